A stored agreement list with an empty entry in it crashes the app as soon as the agreement states are loaded, and entries with no country code get kept and written back on every save. Loading should survive such entries, and neither kind should be stored again, so one bad record cannot cost the user the valid countries.

The constructor walks the list read from preferences and calls state.getCountry() on every element. Gson turns a JSON null inside a list into a null element without throwing JsonSyntaxException, so the catch above the loop does not help and the loop ends in a NullPointerException. AppContainer holds the store in a static final field, so that exception surfaces as a failed class initialisation, and it returns on each start while the stored text stays the same. An entry whose country is null or empty does not crash, but it lands in agreementStates under a key that names no country, and save() copies every map value back into storage.

I want one rule for what counts as a usable entry, applied where the list comes in and where it goes out. Filtering only on load would still let save() write a null value or a nameless state that entered the map during the session; the map is public, and the splash probably fills it from a list it receives as JSON. Rejecting an empty country inside state() is the other option, but it would change what callers get back within the running session, so I leave the map alone and filter only what is loaded and stored.

Take a stored list of a null followed by a signed state for DE. At present construction throws before DE is reached; with the check, the null is skipped and agreementStates holds DE alone. If the map holds DE and a state under the empty string, save() at present stores two entries; afterwards it stores only DE. The visible consequence is that an agreement recorded without a country lasts for the session and is gone at the next start. I accept that, since such a record cannot be tied to any country's terms.

After save(), stateList holds the same filtered entries as the JSON, and a null map still gives an empty list. Right after loading, stateList keeps the raw elements until the first save, which is worth remembering for anyone reading it directly. The class comment says every change is written back, so it needs the exception spelled out. Tests should pin down loading a list with a null element, loading one with a missing and an empty country, and a save that drops those while keeping the valid states.

@@ -15,6 +15,7 @@
  * AppContainer.Holder.agreementStore. agreementStates starts as the stored list holds it, so a
  * start that passes no splash (a new country's terms) finds it too; the splash adds the countries
  * it supports. Every change is written back as a JSON list under NATIVE_SITES_AGREEMENT_STATE_LIST.
+ * An entry that names no country is neither taken from the stored list nor written to it.
  */
 public final class AgreementStateStore {
     private static final String STATE_LIST_KEY = "NATIVE_SITES_AGREEMENT_STATE_LIST";
@@ -33,9 +34,18 @@
         }
         if (stateList != null) {
             for (AgreementState state : stateList) {
-                agreementStates.put(state.getCountry(), state);
+                if (hasCountry(state)) {
+                    agreementStates.put(state.getCountry(), state);
+                }
             }
         }
+    }
+
+    /**
+     * False for an empty list entry and for a state that belongs to no country.
+     */
+    private static boolean hasCountry(AgreementState state) {
+        return state != null && state.getCountry() != null && !state.getCountry().isEmpty();
     }
 
     private AgreementState state(String country) {
@@ -139,8 +149,14 @@
     }
 
     public void save() {
-        stateList = agreementStates == null ? new ArrayList<AgreementState>()
-            : new ArrayList<AgreementState>(agreementStates.values());
+        stateList = new ArrayList<AgreementState>();
+        if (agreementStates != null) {
+            for (AgreementState state : agreementStates.values()) {
+                if (hasCountry(state)) {
+                    stateList.add(state);
+                }
+            }
+        }
         String json = "";
         try {
             json = new Gson().toJson(stateList);
